When a reading text carries an invisible character inside a word, such as a soft hyphen or a zero-width joiner from pasted content, the word index silently cuts that word in two. The scored word is then not found, and nothing signals the failure. Words written with spacing vowel signs, as in Hindi, break up the same way. Such words should be indexed whole, with one span covering the entire word in the original text, so they match their normalized key. Real word boundaries, including the zero-width space, must still separate words.

The index exists to catch scored words that a literal search misses, so its worst failure is to miss them as well without a trace. Callers build it from a whole text and then look up the normalized key of one word. If the scan splits the text differently from the way the key is made, the lookup simply finds no entry. No exception is thrown and no message appears; the word just has no position.

That mismatch exists today. normalizeKey is documented to drop everything that is not a letter or digit, so a soft hyphen inside a word vanishes from the key. The scan in build treats the same character as the end of the word: it accepts letters, digits and non-spacing marks, steps over a joiner when a letter or digit comes directly after it, and breaks on anything else. One side regards the character as noise, the other as a boundary.

Take the text "The happy dog" with a soft hyphen between the two p's of "happy". The present scan stops at offset 7, so it files "hap" with span {4, 7} and then "py" with span {8, 10}. A lookup for "happy" asks for the key "happy" and gets nothing. With the new scan the soft hyphen is stepped over, the word runs on to its last letter, and the index holds "happy" with span {4, 10}. The entries "hap" and "py" no longer appear for that word, which is the intended difference.

Combining marks have the same problem in a different form. Only NON_SPACING_MARK is accepted, but many Indic vowel signs are of type COMBINING_SPACING_MARK. The Hindi word "किताब" is five characters long, with such signs at offsets 1 and 3, so today it yields three one-letter entries at {0, 1}, {2, 3} and {4, 5}. Its normalized key is "कतब", which matches none of them. Accepting all three mark types gives one entry under that key with span {0, 5}. I include enclosing marks because they too attach to the letter before them and never start a new word.

The tempting shortcut for the invisible characters is to test for the general type FORMAT, but that is too broad. It takes in the zero-width space, which marks a place where words may be separated, and a few visible signs used in Arabic script. Joining across those would create words that nobody wrote. A short explicit set suits this better and follows the way isJoiner already spells out its characters: soft hyphen, zero-width non-joiner and joiner, the two direction marks, word joiner, and the zero-width no-break space that doubles as a byte order mark.

Another route is to strip these characters from the text before scanning. That would shift every later offset, and the contract says spans are offsets into the text itself, so I would need a table to map positions back. Stepping over them during the scan keeps the offsets right with no extra bookkeeping. An invisible character therefore advances i but not end. One that trails a word stays outside the span, while one between letters falls inside it because the next letter moves end past it.

The joiner rule needs the same tolerance. At present it examines only the character directly after an apostrophe or hyphen, so "don't" with a soft hyphen between the apostrophe and the t splits into "don" at {0, 3} and "t" at {5, 6}. The lookahead now passes over invisible characters before it asks for a letter or digit, giving "dont" at {0, 6}. A joiner with no letter or digit after such a run still ends the word, so a closing quote or a dangling hyphen stays out of the span.

Some limits remain. Marks are still dropped from keys, so Hindi words that differ only in their vowel signs share a key and appear as several candidates under it; changing that means changing the key itself, which is a separate decision. A span can now contain an invisible character, so a caller that compares the covered text literally with the scored word would see a difference. Highlighting by offsets should be fine, but that still has to be checked in the callers.

A test should pin down the three examples above with their exact spans, plus a trailing soft hyphen that stays outside the span and a word with an ordinary accent. It should also check that a zero-width space between two words still gives two entries, since that is the boundary a later, broader character test would most easily lose. The comments need to state the new rule too, because the current description of a word mentions only letters, digits, apostrophes and hyphens.

@@ -8,14 +8,17 @@
 
 /**
  * Index of the words of a text by a normalized key, used when a scored word is not found
- * literally (curly quotes, accents, "don't" vs "dont", hyphenated words).
+ * literally (curly quotes, accents, "don't" vs "dont", hyphenated words, invisible characters
+ * left inside a word by pasted text).
  */
 public class NormalizedWordIndex {
 
     /**
      * Splits text into words (letters and digits, joined by apostrophes or hyphens) and maps each
-     * word's normalized key to the {start, end} spans of its occurrences, in text order. Spans are
-     * offsets into text itself, without surrounding punctuation.
+     * word's normalized key to the {start, end} spans of its occurrences, in text order. Combining
+     * marks belong to the word they follow, and invisible characters such as a soft hyphen do not
+     * split a word. Spans are offsets into text itself, without surrounding punctuation or
+     * invisible characters; those between two letters of a word are covered by its span.
      */
     public static Map<String, List<int[]>> build(String text) {
         Map<String, List<int[]>> index = new HashMap<>();
@@ -31,10 +34,13 @@
             int end = i;
             while (i < n) {
                 char c = text.charAt(i);
-                if (Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (Character.isLetterOrDigit(c) || isCombiningMark(c)) {
                     i++;
                     end = i;
-                } else if (isJoiner(c) && i + 1 < n && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                } else if (isInvisible(c)) {
+                    // Only counted in the span if more of the word follows.
+                    i++;
+                } else if (isJoiner(c) && isLetterNext(text, i + 1)) {
                     i++;
                 } else {
                     break;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Lower-cases the word, strips accents and drops everything that is not a letter or digit:
+     * Lower-cases the word, strips accents and drops everything that is not a letter or digit,
+     * including the marks and invisible characters that {@link #build} accepts inside a word:
      * "Don’t" and "dont" both give "dont", "Café" gives "cafe".
      */
     public static String normalizeKey(String word) {
@@ -70,6 +77,38 @@
         return sb.toString();
     }
 
+    /** True if the first character from pos on that is not invisible is a letter or digit. */
+    private static boolean isLetterNext(String text, int pos) {
+        int n = text.length();
+        while (pos < n && isInvisible(text.charAt(pos))) {
+            pos++;
+        }
+        return pos < n && Character.isLetterOrDigit(text.charAt(pos));
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /** Characters without a width that do not end a word. The zero-width space does end one. */
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space, byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isJoiner(char c) {
         return c == '\'' || c == '\u2019' || c == '\u2018' || c == '-' || c == '\u2010' || c == '\u2011';
     }
